The pricing tests only ever save promotions that run from 2000 to 2099, so every promotion in the activities table is current. Nothing checks that a promotion which has ended, or has not started yet, is kept out of the price. If pricing ignored the dates, these tests would still pass while the shop charged a wrong amount.

Please cover promotions of all four types outside their dates, both with and without a member. Also cover them alongside current promotions, and in the cart total. The amounts that are expected today must stay as they are.

Every promotion in these tests comes from the activity helper, and that helper writes the dates itself: startTime is always 2000-01-01 00:00:00 and endTime is always 2099-12-31 23:59:59. Its comment says that this range keeps every activity current whenever the test runs. That is a sensible default, but it is also the only possibility, because the helper has no parameter for either date.

The consequence is a blind spot. Whether the pricing code compares the dates with the clock or never reads them, it finds the same set of applicable promotions. A promotion that ended last month and still lowers prices is an expensive mistake in a till, and these tests could not notice it.

The comment on the helper strongly implies that pricing does look at the dates, since otherwise there would be no reason to keep activities current. I therefore expect the new expectations to describe existing behaviour, but the check itself lives in the repositories and I am inferring it. If one of the pricing paths turns out not to filter, a failing case is exactly the information we want, and the expected values should not be bent to fit it.

The smallest useful step is to let activity take start and end as optional parameters, with today's two strings as their defaults. They go after detail, so every existing call keeps its meaning and its dates. The alternative is to set startTime and endTime in an apply block at each call, as the member-only settings of one activity are set now. That would repeat two long strings for each promotion, and the dates are a basic property of an activity rather than a special setting.

I also want one shared set of promotions that are not current, because more than one test needs it. It holds the four activity types, 10, 20, 30 and 40, on goods that cart() contains. It holds each type twice: once for a range that ended in 2001 and once for a range that starts in 2099. Both ends matter, because a filter that compares only endTime would let an upcoming promotion through, and a filter that compares only startTime would let an old one through.

Those promotions have to be generous, or a leak could hide. If an ended special price were higher than the price that wins anyway, applying it by mistake might change nothing. So the cola special is 1.0, the two rates are 0.1, and the reduction takes 90 off at 100. Any of them would beat the current promotions and a 0.85 member rate, so a leak shows up in the line total.

The central case is a table with nothing current in it. Take the cola line, two units at 3.5. With today's helper, a 1.0 special on its barcode can only be saved as current, so the line would be expected at 2.0 with disType 3. With the ended and upcoming dates, the same special must leave the line at 7.0 with disType 1. Likewise, the two T-shirt lines of 100 and 200 together reach the tier at 100. A leaked reduction would bring them to 210 in all, whereas the expected totals are 100.0 and 200.0.

The member path goes through calculatePrice on a different repository, so it deserves its own assertion over the same table. At a rate of 0.85 the milk line of 6.0 must come to 5.1 with disType 2. A leaked 0.1 rate would make it 0.6 and mark it as a promotion. With no promotion in force, the member price should win on every line, which makes this a clean expectation.

An empty field is not enough, though, because the filter also has to work when a current promotion targets the same goods. For that reason I save the same set next to the current activities in promotionsFromTheActivitiesTable and in the test that checks which promotion keeps a line. The expected totals in those tests stay untouched. The second one also compares originActivityId, so it would catch a line being credited to an out-of-date activity. The identifiers in the shared set start at 101 and 201, so they cannot collide with the small numbers used in those tests.

The view model reaches pricing through calTotal, so I want one case there too. The third gift line, in category 17, currently has no promotion at all and is expected at 20.0. Giving that category a half-price promotion that ended in 2001 keeps the expectation at 20.0, but now the value proves something: a leak would halve it and also disturb the 4.0 discount and the 56.0 to pay. The two comments that describe this line as having no promotion have to change, since one exists and is merely over.

I leave two areas alone. I do not test the exact second at which a promotion starts or ends, because that depends on the device clock and on whether the comparison is inclusive, and a test tied to the current moment would be fragile. Dates in 2001 and 2099 are far enough away to be stable, and the default range already stops working after 2099. I also add no out-of-date promotion restricted to one member category, so the predicted price for such a promotion still has to be checked separately.

On the Kotlin side, saveActivite is called with mutableListOf everywhere here, so the shared set is best returned as an array and spread into that call. That lets the list's element type be inferred from the parameter as it is today, and it reads naturally beside individually written activities. No import is needed, because flatMap, Triple and toTypedArray all come from the standard library. The summary at the top of the file should mention the dates as well, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the cart's pricing through CartRepository, PayCalculateRepository and CartViewModel. It
- * covers member prices by level type and participation, promotions read from the activities table
- * and how they compete with member prices, given units that stay free, and the goods, spec and
- * refund-code calls. Each test builds cart lines with line(), runs the pricing steps
+ * covers member prices by level type and participation, promotions read from the activities table,
+ * how they compete with member prices and that they count only within their dates, given units that
+ * stay free, and the goods, spec and refund-code calls. Each test builds cart lines with line(),
+ * runs the pricing steps
  * (caluOriginMoney, then caluActive or calculatePrice, or caluMemberMoney alone) and compares each
  * line's total and disType. The pricing calls change the lines in place, which is why results are
  * read back from the same list. Promotions are first saved with MainRepository.saveActivite so
@@ -80,11 +81,30 @@
     }
 
     /**
-     * The wide date range keeps every activity current whenever the test runs.
-     */
-    private fun activity(id: Int, type: Int, part: Int, map: List<ActivitiesGoodsBean>, detail: List<ActivitiReductBean>? = null) =
-        ActivitiesBean(id = id, activityType = type, participationType = part, startTime = "2000-01-01 00:00:00",
-            endTime = "2099-12-31 23:59:59").apply { activityMapList = map.toMutableList(); detailList = detail?.toMutableList<ActivitiReductBean?>() }
+     * The wide default date range keeps an activity current whenever the test runs. Give start or
+     * end for one that is over or still to come.
+     */
+    private fun activity(id: Int, type: Int, part: Int, map: List<ActivitiesGoodsBean>, detail: List<ActivitiReductBean>? = null,
+                         start: String = "2000-01-01 00:00:00", end: String = "2099-12-31 23:59:59") =
+        ActivitiesBean(id = id, activityType = type, participationType = part, startTime = start,
+            endTime = end).apply { activityMapList = map.toMutableList(); detailList = detail?.toMutableList<ActivitiReductBean?>() }
+
+    /**
+     * Promotions of all four types on goods of cart(), once with dates that are over and once with
+     * dates still to come. Each is generous enough to beat any other price here if it were applied.
+     */
+    private fun notCurrent() = listOf(
+        Triple(100, "2000-01-01 00:00:00", "2001-12-31 23:59:59"),
+        Triple(200, "2099-01-01 00:00:00", "2099-12-31 23:59:59"),
+    ).flatMap { (id, start, end) ->
+        listOf(
+            activity(id + 1, 10, 30, listOf(ActivitiesGoodsBean("6901234500028", "可乐", 1.0)), start = start, end = end),
+            activity(id + 2, 20, 20, listOf(ActivitiesGoodsBean("12", "乳品", 0.1)), start = start, end = end),
+            activity(id + 3, 30, 20, listOf(ActivitiesGoodsBean("13", "服装")), listOf(ActivitiReductBean(100.0, 90.0)), start, end),
+            activity(id + 4, 40, 30, listOf(ActivitiesGoodsBean("6901234500011", "矿泉水")), listOf(ActivitiReductBean(3.0, 0.1)),
+                start, end),
+        )
+    }.toTypedArray()
 
     /** 可乐 ×2, 牛奶, two T恤 specs (100 and 200), 矿泉水 ×3, 苹果 1.5 kg. */
     private fun cart() = listOf(line(2, 11, 3.5, 2.0, "6901234500028"), line(8, 12, 6.0, barCode = "6901234500110"),
@@ -105,8 +125,10 @@
             },
             activity(4, 30, 20, listOf(ActivitiesGoodsBean("13", "服装")), listOf(ActivitiReductBean(100.0, 10.0), ActivitiReductBean(300.0, 25.0))),
             activity(5, 40, 30, listOf(ActivitiesGoodsBean("6901234500011", "矿泉水")), listOf(ActivitiReductBean(3.0, 0.9))),
+            // Better offers on the same goods, but outside their dates, so no total below shows them.
+            *notCurrent(),
         ))
-        // Without a member: each promotion wins; the full reduction's last line takes the remainder.
+        // Without a member: each current promotion wins; the full reduction's last line takes the remainder.
         val plain = cart()
         cartRepo.caluOriginMoney(plain)
         cartRepo.caluActive(plain, null)
@@ -142,8 +164,10 @@
         MainRepository(Dispatchers.IO).saveActivite(mutableListOf(
             activity(1, 30, 20, listOf(ActivitiesGoodsBean("15", "礼品")), listOf(ActivitiReductBean(10.0, 2.0))),
             activity(2, 40, 20, listOf(ActivitiesGoodsBean("16", "赠品")), listOf(ActivitiReductBean(2.0, 0.9))),
+            // Half price on category 17, over since the end of 2001.
+            activity(3, 20, 20, listOf(ActivitiesGoodsBean("17", "样品", 0.5)), end = "2001-12-31 23:59:59"),
         ))
-        // Two sold and one given at 10 each: full reduction, full discount, no promotion.
+        // Two sold and one given at 10 each: full reduction, full discount, a promotion that is over.
         fun gift(id: Int, cat: Int) = line(id, cat, 10.0, 2.0).apply { giveNum = 1.0 }
         // The view model prices its own mCartList.
         val vm = CartViewModel().apply { mCartList = mutableListOf(gift(40, 15), gift(41, 16), gift(42, 17)) }
@@ -151,7 +175,7 @@
         // The wait ends once the unit count in the result is no longer 0.
         waitUntil { vm.calculationEndResult.value.first != 0 }
         // Each 20.0 covers only the two sold units: 20 - 2 = 18 by the reduction, 20 × 0.9 = 18 by
-        // the discount, and category 17 has no promotion.
+        // the discount, and the promotion on category 17 is over.
         assertEquals(listOf("18.0/3", "18.0/3", "20.0/1"), shown(vm.mCartList))
         // Nine units in all, the three given ones included, with 4.0 off and 18 + 18 + 20 = 56 to
         // pay.
@@ -172,6 +196,8 @@
             activity(2, 10, 30, listOf(ActivitiesGoodsBean("6901234500110", "牛奶", 5.0))),
             activity(3, 30, 20, listOf(ActivitiesGoodsBean("11", "饮料")), listOf(ActivitiReductBean(3.0, 1.0))),
             activity(4, 40, 20, listOf(ActivitiesGoodsBean("12", "乳品")), listOf(ActivitiReductBean(1.0, 0.5))),
+            // Promotions outside their dates take no line from the four above.
+            *notCurrent(),
         ))
         // The same goods by a barcode with a special price and by another barcode.
         val list = listOf(line(2, 11, 3.5, barCode = "6901234500028"), line(2, 11, 3.5, barCode = "6901234500035"),
@@ -186,6 +212,23 @@
     }
 
     @Test
+    fun promotionsOutsideTheirDatesChangeNoPrice() = runBlocking {
+        // Every promotion in the table is over or still to come.
+        MainRepository(Dispatchers.IO).saveActivite(mutableListOf(*notCurrent()))
+        // Without a member every line keeps its original price.
+        val plain = cart()
+        cartRepo.caluOriginMoney(plain)
+        cartRepo.caluActive(plain, null)
+        assertEquals(listOf("7.0/1", "6.0/1", "100.0/1", "200.0/1", "6.0/1", "19.2/1"), shown(plain))
+        // A member at 0.85 gets the member price on every line, since no promotion competes: milk
+        // is 6.00 × 0.85 = 5.1 here.
+        val vip = cart()
+        cartRepo.caluOriginMoney(vip)
+        payRepo.calculatePrice(vip, member(MemberDisGoodsBean(id = 1, discountType = 10, discountRate = 0.85, participationType = 10)))
+        assertEquals(listOf("5.95/2", "5.1/2", "85.0/2", "170.0/2", "5.1/2", "16.32/2"), shown(vip))
+    }
+
+    @Test
     fun goodsByIdSpecNamesAndRefundCode() {
         login()
         val goods = GoodsRepository(Dispatchers.IO)
